When a vertical list holds children that swipe sideways, a slightly diagonal swipe is easily claimed by the list. Once the movement passes the touch slop, the list only has to travel as far along its own axis as across it, and this balance is fixed. Screens with swipeable rows or nested carousels need to demand a clearer drag. Let callers set and read, per view, how strongly a drag must favour the scrolling axis before the list takes it. Untouched views must behave as they do now, lists that scroll both ways stay unaffected, and meaningless values should be refused.

The interception decision for a move comes down to two conditions, one per axis. Each asks whether the layout manager can scroll that way, whether the displacement along that axis is greater than touchSlop, and whether that displacement is at least as large as the one across it. The last part is waived when the manager also scrolls the other axis. If either condition holds, startScroll becomes true.

The dominance part is a bare comparison of Math.abs(dy) with Math.abs(dx), or the reverse. That puts the boundary at exactly forty-five degrees, with ties going to the list. For a plain list this is reasonable, but for one whose rows swipe sideways it is generous to the parent. People rarely swipe perfectly level, and the early part of a gesture, just past the slop, is where the direction is least settled.

Take a vertical-only manager and a slop of 8. A move with dx 18 and dy 20 passes today: 20 is greater than 8 and 20 is at least 18, so startScroll is true even though the finger went almost as far sideways as down. The case in the existing comment, dx 20 and dy 5, does not intercept, but there the vertical movement of 5 does not even pass the slop. Nothing lets a screen say that the first gesture is too ambiguous as well.

What I want is a multiplier on the cross-axis distance: the movement along the scrolling axis must be at least the ratio times the movement across it. With a ratio of 2, dx 18 and dy 20 compares 20 with 36 and leaves the gesture to the child. If the finger carries on to dx 18 and dy 36, the comparison is 36 against 36, and the list may take over. So an ambiguous start is not lost to the list for good; it merely has to become clearer.

Raising touchSlop is the other lever this class already offers, since it is a public field and setScrollingTouchSlop adjusts it. It solves a different problem, though. A larger slop delays every drag, including a perfectly vertical one, and a long diagonal still gets through once it is long enough. It would also be overwritten by a later change of slop mode. The ratio leaves a straight drag as responsive as before, because a cross displacement of zero times anything finite is still zero.

An angle in degrees would express the same thing, but it would bring trigonometry, or a converted tangent, into a check that is currently integer arithmetic. A ratio also reads directly against the existing comparison, with 1 meaning exactly what the code does now. That makes 1 the natural default, and I prefer it to a boolean strict mode with some hidden number behind it.

Since the two conditions are mirror images, I would move the slop and dominance test into one private helper that takes the distance along the axis, the distance across it, and whether the other axis scrolls too. Otherwise the multiplier would have to be written twice with dx and dy swapped, which is an easy place to slip. The check that the manager can scroll the axis at all stays in the calling conditions, right under the comment that describes it.

The default has to be a true no-op. With a ratio of 1 the cross distance becomes a float and is multiplied by 1, and whole pixel distances of any realistic size are represented exactly, so ties still pass and everything else falls the same way. The slop comparison stays strictly greater than. For a manager that scrolls both ways, the helper accepts as soon as the slop is exceeded, without consulting the ratio, just as the present conditions do.

The setter needs to be strict about its input. Below 1, the list would win gestures that lean towards the child, which is the opposite of the purpose, and zero or a negative number would remove the test altogether. NaN makes every comparison false, so the list would silently stop intercepting. Infinity is worse than it looks: multiplied by a cross distance of zero it gives NaN, so even a perfectly straight drag would fail. I would throw an IllegalArgumentException for all of these, writing the lower bound as a negated comparison so that NaN is caught by it. The field stays private so that this check cannot be bypassed, and a getter covers reading it back.

There is a limit to what this promises. The header comment says the class defers to RecyclerView's own interception after the slop check, so the ratio can only hold a gesture back, never force one through. It also concerns taking a gesture from a child. If no child consumes the touch, RecyclerView probably handles it through its normal touch path with its own slop, and the ratio has no say there. That seems right, since there is then no child to protect, and the setter's documentation should speak of taking a drag from a child rather than of scrolling in general.

Two comments need to follow the behaviour. The header describes the displacement as checked against touchSlop only, so it should mention the ratio and when it applies. The note above the conditions gives a worked example and says the dominance test is skipped when both axes scroll; that remains true, and an example at a ratio of 2 belongs beside it because the meaning of the number is easiest to grasp that way.

Tests should pin the default first: vertical-only, slop 8, dx 18 and dy 20 still qualifies, and so does an exact tie such as 20 and 20. At a ratio of 2 the first should be left to the child, while dx 18 with dy 36 qualifies. The same numbers with the axes swapped should hold for a horizontal-only manager, and a manager scrolling both ways should ignore the ratio. Finally, 0.5, NaN and positive infinity should each throw and leave the previously set value in place.

@@ -2,8 +2,10 @@
  * A RecyclerView that takes over a touch gesture from its children only after the movement passes
  * the touch slop along an axis the layout manager can scroll. onInterceptTouchEvent records the
  * pointer id and rounded position on down events, then on move events checks the displacement
- * against touchSlop before deferring to RecyclerView's own interception. setScrollingTouchSlop
- * keeps touchSlop in step with the slop mode set on the parent.
+ * against touchSlop and, when only one axis scrolls, against the drag dominance ratio before
+ * deferring to RecyclerView's own interception. setScrollingTouchSlop keeps touchSlop in step with
+ * the slop mode set on the parent; setDragDominanceRatio decides how clearly a drag must follow
+ * the scrolling axis.
  */
 package com.selmenix.prevent.home;
 
@@ -18,6 +20,11 @@
 public class BetterRecyclerView extends RecyclerView {
     public static final int INVALID_POINTER_ID = -1;
     /**
+     * Ratio at which a drag only has to go at least as far along the scrolling axis as across it.
+     * It is also the smallest ratio accepted.
+     */
+    public static final float DEFAULT_DRAG_DOMINANCE_RATIO = 1f;
+    /**
      * Id of the pointer being measured; replaced by the newest pointer on each down event.
      */
     public int activePointerId = INVALID_POINTER_ID;
@@ -28,6 +35,11 @@
     public int lastTouchX;
     public int lastTouchY;
     public int touchSlop;
+    /**
+     * How many times further a drag must go along the scrolling axis than across it. Ignored when
+     * the layout manager scrolls both axes.
+     */
+    private float dragDominanceRatio = DEFAULT_DRAG_DOMINANCE_RATIO;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -80,17 +92,19 @@
                     boolean startScroll = false;
 
                     // With a vertical-only manager and slop 8, dx 20 and dy 5 do not intercept,
-                    // leaving the horizontal swipe to the child; when both axes scroll, the
-                    // dominance test is skipped and either axis past the slop starts a scroll.
+                    // leaving the horizontal swipe to the child. dx 18 and dy 20 intercept at the
+                    // default ratio of 1, but not at a ratio of 2, which needs dy 36. When both
+                    // axes scroll, the dominance test is skipped and either axis past the slop
+                    // starts a scroll.
                     final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
 
                     // only intercept if the gesture matches the manager's orientation
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                    if (canScrollHorizontally && isDragAlongAxis(dx, dy, canScrollVertically)) {
                         startScroll = true;
                     }
 
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                    if (canScrollVertically && isDragAlongAxis(dy, dx, canScrollHorizontally)) {
                         startScroll = true;
                     }
 
@@ -104,6 +118,42 @@
         }
 
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Tells whether a displacement is past the slop along one axis and follows that axis clearly
+     * enough. The second part is waived when the other axis scrolls as well.
+     */
+    private boolean isDragAlongAxis(int along, int across, boolean otherAxisScrolls) {
+        final int distance = Math.abs(along);
+        if (distance <= touchSlop) {
+            return false;
+        }
+        return otherAxisScrolls || distance >= Math.abs(across) * dragDominanceRatio;
+    }
+
+    /**
+     * Sets how clearly a drag must follow the scrolling axis before it is taken from a child. At a
+     * ratio of 2 a vertical list leaves a drag to the child until it has gone at least twice as
+     * far vertically as horizontally. Has no effect when the layout manager scrolls both axes.
+     *
+     * @param ratio a finite value of at least {@link #DEFAULT_DRAG_DOMINANCE_RATIO}
+     * @throws IllegalArgumentException if the ratio is smaller than that, infinite or NaN
+     */
+    public void setDragDominanceRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio >= DEFAULT_DRAG_DOMINANCE_RATIO) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Drag dominance ratio must be finite and at least "
+                    + DEFAULT_DRAG_DOMINANCE_RATIO + ", but was " + ratio);
+        }
+        dragDominanceRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set by {@link #setDragDominanceRatio(float)}.
+     */
+    public float getDragDominanceRatio() {
+        return dragDominanceRatio;
     }
 
     @Override
